On the follow-up report filter screen, a year and months that the user has already picked are lost whenever the screen is recreated, for example on rotation. The chosen values exist only as the text and tag of the two TextViews, and nothing saves them. The user has to pick everything again. If the text ever came back without the tag, the request would go out with no months at all. A selection should survive recreation, with the year and months restored exactly as the dialogs would have set them. Stale values should fall back to the hint instead of reaching the request.

The screen keeps its whole filter state on two views. For the year, spnYear's text is what prepareList validates and parses, and its tag holds the same string. For the months, spnMonth's text is a display string that validation compares with the select_month hint, and its tag is the List<MultiSpinnerList> whose ids become jsonMonthArray. onCreate receives a savedInstanceState Bundle but never reads it, and the activity has no onSaveInstanceState. A view tag is never part of the saved view state. A plain TextView probably does not keep its text either unless the layout freezes it. So after a rotation both fields probably show their hints again, and the months tag is null in every case.

Here is what that means for one input under the current lines. A user picks the current year and the first and third months, then rotates the device. The tag with items "0" and "2" is gone, and the texts probably revert to the hints. Pressing submit then shows the combined error_select_month_year toast, and the user has to open both dialogs again. If the layout did freeze the text, the outcome is worse. The month text would pass validation, but the tag would be null, so jsonMonthArray would stay empty and the request would go out with no months. That case comes from the comment in prepareList that says an empty array "is still sent".

I want the selection to be saved and put back, and I want to do it the way the screen already works, not around it. The code itself suggests two places I could store the state. One is SharedPreference, which is already read here for the user's region ids. That would make the filter persist across separate visits, though. That is a different feature, and I only have the getter in use here. The instance-state Bundle matches the need exactly: it lives as long as this screen's task, it is cleared when the user leaves, and Bundle is already imported.

What I save has to follow what prepareList treats as a real choice, not just what is on the views. For the year, I save the trimmed text only when it is not the select_year hint. I save the text rather than the tag, because an invalid pick in showSelectionTextList resets the text to the hint but leaves the old tag behind. The text is the value prepareList actually uses. For the months, I save only when the text is not the select_month hint and the tag is non-null. Then I store the ids of every item in the tag as a string ArrayList. Storing the string ids avoids any parsing and keeps the values in exactly the form MultiSpinnerList already uses. If the list turns out empty, nothing is written.

Restoring needs the year list and the month items to exist already. So the call goes in onCreate right after preparePartList, and only when savedInstanceState is non-null. I add a comment there so it says restoring depends on that ordering.

For the year, I accept the saved string only if it passes Utility.isValidString and is still one of the yearList entries. When it passes, I set both text and tag, which is exactly what the year dialog's OnDoneButton does. The yearList check matters more than it looks. prepareList calls Integer.parseInt on the year text, and its comment claims the text is always a yearList entry once the hint case is rejected. A restored value must not be able to break that claim.

For the months, the question is which objects to put in the tag. The list that preparePartList builds is a local captured by the click listener, and it is passed to MultiSelectItemListDialog on every opening. The dialog probably returns entries from that same list, and it probably matches the preselected items against those entries. It may do so by object identity, since I see no sign that MultiSpinnerList overrides equals. If I built fresh MultiSpinnerList copies, the reopened dialog might not show them as checked. So I keep that list in a new field, monthSpinnerList, assigned right after the loop that fills it. Restoring walks that field and picks the items whose ids are in the saved list. The local and the listener stay as they are, so the dialog's behaviour does not change.

There is also the checked flag. prepareList sends only the items that pass FilterPredicate.filterMultiSpnList. I still have to check what that predicate tests. Given the setChecked calls around the dialog, it probably tests the checked flag that the dialog sets on the items it returns. So each restored item gets setChecked(true) before it goes into the tag. That matches what a freshly picked item would probably carry. It also does no harm to the dialog, because showMultiSelectionList clears every flag on the shared list before each opening anyway.

The restored list then goes through setSpnValue. That method already joins the names with ", " and sets text and tag together, and it leaves both alone for a null or empty list. That gives the fallback for free. If none of the saved ids match a current item, the month field keeps its hint and a null tag, and validation asks the user to choose.

Now the same example under the new lines. The user picks the current year and the first and third months, then rotates. The Bundle gets the year string and the ids ["0", "2"]. On recreation, the year string is still in yearList, so spnYear shows it and carries it as its tag. The items with ids "0" and "2" are found in monthSpinnerList and marked checked. spnMonth shows their two names joined with ", " and carries both items as its tag. Submitting then sends [0,2] and the same year that would have gone out before the rotation.

A second example covers the other direction. Suppose the user picked nothing, or picked an invalid year in the dialog. The year text is the hint, so nothing is saved for it, and after recreation the field shows the hint as it does today. The stale tag that the invalid pick left behind is not carried over. That is fine, because prepareList never reads the year tag.

One detail of ordering: restored months come back in the order of monthSpinnerList, not necessarily the order the dialog returned them in. The dialog most likely returns them in list order too. Either way, the order only affects the display string and the order of ids in jsonMonthArray, not which months are requested. Callers notice nothing else. The intent extras, the request URL and query, the Realm saves and the designation branching are untouched. The class header comment gets a sentence saying the selection now survives recreation, so it stays accurate. I leave alone any request chain that is still running during recreation, along with its progress dialog. That is a separate concern from keeping the filter.

A test should pin down a few things. Recreating the activity after choosing a year and two months must leave both texts and the month tag in place, and submitting afterwards must produce an intent whose "month" extra is the same JSON text, for instance "[0,2]", and whose "year" extra matches. Recreating with nothing chosen must leave both hints and a null month tag. A saved year that is not in yearList must be ignored, and so must month ids that match no item. Reopening the month dialog after a restore should show the restored months as preselected.

@@ -6,7 +6,8 @@
  * on the UI thread from the previous step's success callback, so the requests run strictly one
  * after another. Each response is stored through RealmController before the next step begins. A
  * chosen value lives in two places on its TextView: the text, which validation compares with the
- * hint strings, and the tag, which holds the actual selection.
+ * hint strings, and the tag, which holds the actual selection. Both are kept in the saved instance
+ * state, so a recreation of the screen, such as a rotation, does not discard the chosen filter.
  */
 package com.app.healthcard.activity.report.followupReport;
 
@@ -69,6 +70,17 @@
      * null for users whose chain starts at the block request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Keys under which the chosen year and the ids of the chosen months are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_YEAR = "followupFilterYear";
+    private static final String STATE_MONTH_IDS = "followupFilterMonthIds";
+    /**
+     * The month items offered by the dialog, built in preparePartList. A restored selection reuses
+     * these objects so the dialog sees the same items it would have handed back itself.
+     */
+    private List<MultiSpinnerList> monthSpinnerList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,12 @@
         // Must run after both views are looked up, because it attaches their click listeners.
         preparePartList();
 
+        // Must run after preparePartList, because a saved selection is checked against the year
+        // list and the month items built there.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -101,6 +119,32 @@
     }
 
     /**
+     * Stores only real selections. A year view still showing its hint stores nothing; otherwise
+     * its text is stored, since that is what prepareList parses. The month ids are stored only when
+     * the month text is not the hint and the tag holds at least one item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String strYear = spnYear.getText().toString().trim();
+        if (!getString(R.string.select_year).equalsIgnoreCase(strYear) && Utility.isValidString(strYear)) {
+            outState.putString(STATE_YEAR, strYear);
+        }
+
+        String strMonth = spnMonth.getText().toString().trim();
+        if (!getString(R.string.select_month).equalsIgnoreCase(strMonth) && spnMonth.getTag() != null) {
+            List<MultiSpinnerList> selectedMonths = (List<MultiSpinnerList>) spnMonth.getTag();
+            ArrayList<String> monthIds = new ArrayList<>();
+            for (MultiSpinnerList item : selectedMonths) {
+                monthIds.add(item.getId());
+            }
+            if (!monthIds.isEmpty())
+                outState.putStringArrayList(STATE_MONTH_IDS, monthIds);
+        }
+    }
+
+    /**
      * Builds the year choices from Constants.START_YEAR up to and including the current calendar
      * year. For example, if START_YEAR is N and the current year is N+2, the list holds N, N+1 and
      * N+2.
@@ -123,7 +167,8 @@
 
         // Each item's id is the month's zero-based index in the resource array, so the first month
         // gets id "0". These ids are what prepareList sends to the server. The same list is
-        // captured by the click listener and reused every time the dialog opens.
+        // captured by the click listener and reused every time the dialog opens, and it is kept in
+        // monthSpinnerList so restoreSelection can pick the saved months from it.
         final List<MultiSpinnerList> spinnerList = new ArrayList<>();
         if (monthList != null && monthList.size() > 0) {
             for (int i = 0; i < monthList.size(); i++) {
@@ -133,6 +178,7 @@
                 spinnerList.add(spinnerItem);
             }
         }
+        monthSpinnerList = spinnerList;
 
         spnYear.setOnClickListener(new View.OnClickListener() {
 
@@ -164,6 +210,37 @@
 
     }
 
+
+    /**
+     * Puts back a selection stored by onSaveInstanceState. A year is taken only if it is still one
+     * of the yearList entries, and a month only if its id matches an item of monthSpinnerList, so a
+     * stale value leaves the hint in place instead of reaching prepareList. Values are set the way
+     * the dialogs set them: text and tag together. Months come back in list order.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        String savedYear = savedInstanceState.getString(STATE_YEAR);
+        if (Utility.isValidString(savedYear) && yearList.contains(savedYear)) {
+            spnYear.setText(savedYear);
+            spnYear.setTag(savedYear);
+        }
+
+        ArrayList<String> savedMonthIds = savedInstanceState.getStringArrayList(STATE_MONTH_IDS);
+        if (savedMonthIds != null && !savedMonthIds.isEmpty()) {
+            List<MultiSpinnerList> restoredMonths = new ArrayList<>();
+            for (MultiSpinnerList item : monthSpinnerList) {
+                if (savedMonthIds.contains(item.getId())) {
+                    // Marked like an item picked in the dialog; showMultiSelectionList clears the
+                    // flag again before the next opening.
+                    item.setChecked(true);
+                    restoredMonths.add(item);
+                }
+            }
+            // setSpnValue leaves text and tag alone for an empty list, so when no saved id matches,
+            // the month view keeps its hint and a null tag.
+            setSpnValue(spnMonth, restoredMonths);
+        }
+    }
 
     /**
      * Clears the checked flag on every item of the shared list before opening the dialog, so check
